A feed card's title is told which buttons it offers only when it is given a feed. If just the buttons change, for instance because commenting is no longer possible, the caller has to supply the feed again together with the message and passive flags, which it may no longer have at hand. Let the four button choices be changed for the feed already on show, keeping everything else about the title, detail mode included. The caller should learn whether anything changed. Identical choices, or a title that was reset or recycled, should cause no work.

The title takes everything in one call. setFeedData receives the feed, four button flags and the two context flags isFromMessage and isPassive, resets the title view, pushes the flags in, then hands over the data and updates. Nothing from that call is stored in FeedTitle itself: the feed and the flags go straight through to mTitleView. So once a card is on screen, this class has no way to say "same feed, but no comment button".

The only route today is to call setFeedData again with all seven arguments. The caller I know of, the builder's setTitleData, passes them all at once when it binds a card. Code that reacts later to a single permission change probably has the new flag and the title, but not necessarily the feed or the two context flags. Guessing those two wrongly would change how the title is shown, for a change that was only about a button. The title is the natural owner of that knowledge, because it was given all of it.

I therefore keep the feed, the four button flags and the two context flags in private fields, and add setTitleButtons, which takes only the four button flags. It shows the remembered feed again with the new choices. setFeedData keeps its signature and its order of work on the view: reset, the four flags, the data, update, then layout and redraw. The flags and data steps move into a private applyFeedData that both entry points share, so the two cannot drift apart.

A lighter approach would be to set the four flags on the view and call update alone. That relies on update taking away a button that an earlier pass put there, and I can't assume that of FeedTitleView. The existing flow deliberately resets first so that nothing of the previous state survives, and its comment says the flags must be in place before the data is applied. Following the full sequence costs a little more, but it uses only behaviour that every ordinary bind already depends on.

The reset brings one risk of its own. Detail mode arrives through setIsDetail, separately from the feed, and whether the view's reset clears it still has to be checked. For a button change I don't want to depend on the answer, so setIsDetail now also records its value, and setTitleButtons passes it to the view again right after the reset. I leave setFeedData without that step, since a fresh bind should treat detail mode exactly as it does now. If nobody has ever called setIsDetail, the value passed is false, which is probably the view's own default. The position and the click listener need no such care: FeedView sets both when it creates the title, before any feed can be bound, so an ordinary bind's reset presumably leaves them alone already.

Take a feed bound with canComment true, canReply true, canReturnGift false, canLookUp false, isFromMessage true and isPassive false. Commenting is then switched off. Today the caller must repeat setFeedData with that same feed, false, true, false, false, and also true and false for the context. With the new method it calls setTitleButtons(false, true, false, false). The view is reset, gets its detail mode back, receives those four flags, and then gets the remembered feed with isPassive false and isFromMessage true, in the order the view's setFeedData expects. The call returns true.

If the same call comes a second time, all four flags match what is stored, so the method returns false before it touches the view. That matters in a scrolling list, where a needless reset and layout would be wasted work. It also means the method is no general refresh: if the feed object itself has been altered but the buttons have not, the caller still has to use setFeedData. I say in the method's comment that it compares buttons only.

The remembered feed must not outlive its display. Both reset and onRecycled set it to null, and setTitleButtons returns false when it finds null. Otherwise a late permission change could bring a recycled card's old feed back into view, which is precisely what the class tries to prevent. Clearing it also stops a recycled title from holding on to the feed object. The leftover boolean values are harmless, because they are only compared when a feed is present, and each setFeedData overwrites them. A null feed passed to setFeedData still reaches the view as it does now; it simply leaves nothing for a later button change to act on.

Existing callers compile unchanged, and the view receives the same calls in the same order from setFeedData, setIsDetail, reset and onRecycled. The only new thing a caller can notice is the extra public method. The file's opening comment should mention that the feed is now kept, and until when.

A test with a recording title view should pin down a few things: that one changed flag leads to a reset followed by the detail value, the new flags and the same feed with its original context flags; that equal flags cause no view calls and return false; that the same holds before any bind, after reset and after onRecycled; and that a bind following a recycle makes button changes work again. Using different values for isFromMessage and isPassive is worthwhile, since the view takes them in the opposite order from this class and a swap would otherwise go unseen.

@@ -2,6 +2,8 @@
  * Picks the root FeedView's main or forward title view and passes it the feed, the button flags,
  * the click listener and the card position. setFeedData resets the view before applying the flags
  * and data, then updates it and lays it out again, so nothing of a previous feed remains.
+ * The feed and its flags are kept until the title is reset or recycled, so that setTitleButtons
+ * can show the same feed again with other buttons.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -19,6 +21,17 @@
 public class FeedTitle extends FeedViewSection {
     protected FeedTitleView mTitleView;
     protected final boolean mIsForward;
+
+    // What the title shows, kept so that its buttons can change without the caller passing the
+    // feed again. mFeedData is null while there is no feed to show again.
+    private BusinessFeedData mFeedData;
+    private boolean mCanComment;
+    private boolean mCanReply;
+    private boolean mCanReturnGift;
+    private boolean mCanLookUp;
+    private boolean mIsFromMessage;
+    private boolean mIsPassive;
+    private boolean mIsDetail;
 
     public FeedTitle(Context context, FeedView root, boolean isForward) {
         super(context, root, isForward);
@@ -48,13 +61,49 @@
     /** Shows the feed's title; the flags say which buttons the title offers. */
     public void setFeedData(BusinessFeedData feedData, boolean canComment, boolean canReply, boolean canReturnGift,
             boolean canLookUp, boolean isFromMessage, boolean isPassive) {
+        mFeedData = feedData;
+        mIsFromMessage = isFromMessage;
+        mIsPassive = isPassive;
         mTitleView.reset();
+        applyFeedData(canComment, canReply, canReturnGift, canLookUp);
+    }
+
+    /**
+     * Changes which buttons the title offers for the feed it already shows. Only the buttons are
+     * compared: a feed whose content changed has to go through setFeedData.
+     *
+     * @return true if the title was shown again, false if the buttons are the same as before or
+     *         the title has no feed
+     */
+    public boolean setTitleButtons(boolean canComment, boolean canReply, boolean canReturnGift,
+            boolean canLookUp) {
+        if (mFeedData == null) {
+            return false;
+        }
+        if (canComment == mCanComment && canReply == mCanReply
+                && canReturnGift == mCanReturnGift && canLookUp == mCanLookUp) {
+            return false;
+        }
+        mTitleView.reset();
+        // The detail mode does not come with the feed, so it is passed again after the reset.
+        mTitleView.setIsDetail(mIsDetail);
+        applyFeedData(canComment, canReply, canReturnGift, canLookUp);
+        return true;
+    }
+
+    /** Passes the flags and the kept feed to the title view, which must have been reset. */
+    private void applyFeedData(boolean canComment, boolean canReply, boolean canReturnGift,
+            boolean canLookUp) {
+        mCanComment = canComment;
+        mCanReply = canReply;
+        mCanReturnGift = canReturnGift;
+        mCanLookUp = canLookUp;
         mTitleView.setCanComment(canComment);
         mTitleView.setCanReply(canReply);
         mTitleView.setCanReturnGift(canReturnGift);
         mTitleView.setCanLookUp(canLookUp);
         // The flags go in before the data, so the view already has them when the data is applied.
-        mTitleView.setFeedData(feedData, isPassive, isFromMessage);
+        mTitleView.setFeedData(mFeedData, mIsPassive, mIsFromMessage);
         mTitleView.update();
         // The title's size may change with the new data, hence requestLayout; invalidate then
         // redraws it.
@@ -63,6 +112,7 @@
     }
 
     public void setIsDetail(boolean isDetail) {
+        mIsDetail = isDetail;
         mTitleView.setIsDetail(isDetail);
     }
 
@@ -86,10 +136,13 @@
 
     @Override
     public void reset() {
+        mFeedData = null;
         mTitleView.reset();
     }
 
     public void onRecycled() {
+        // A late button change must not bring the old feed back.
+        mFeedData = null;
         mTitleView.onRecycled();
     }
 }
